The first-start test can pass even when the app takes the wrong route. If the first login skips the notice, or the login after agreeing asks for the notice again, the run still ends green and labels whatever came up as the expected screen. It also presses buttons that a user might not be able to see, and never confirms that the guide reached the page it asked for. The test should fail at the step where the start goes astray and say which step that was. The printed screen texts should stay as they are.

The test walks through the guide, the login, the notice and the main screen, but nothing in those steps compares what happened with what should have happened. The only things that can stop it are a `!!` on a missing value and an exception from a screen. The expected route is stated in comments and in the labels passed to `show`, so a wrong route only shows up if somebody reads the printed output. I want the steps themselves to carry that knowledge.

The notice step is the clearest case. The Intent from `nextStarted()` is handed to `Robolectric.buildActivity` together with `CustomProtocolActivity::class.java`, so the class comes from the test and not from the Intent. Suppose the first login goes straight to the main activity. Under the present lines the notice is built anyway with the main activity's Intent, its agree button is pressed, the second login starts the main activity, and the test most likely passes. With the new lines, `assertEquals` compares the class name in `notice.component` with the name of `CustomProtocolActivity`, and the test stops there with the message "screen after the first login". I use a safe call on `component`, so an Intent without one fails the same comparison instead of throwing.

The last step has the opposite weakness. There the class does come from the Intent, but any class is accepted. If agreeing is not remembered, the second login starts `CustomProtocolActivity` again. Today that activity is built and printed with the label "main screen of agent", and the test goes green. The new lines take the class name first and require that it is none of the screens already passed, meaning the splash, the login and the notice. In this example the failure message contains the full name of `CustomProtocolActivity`, which points directly at the cause.

I could instead compare the last screen with one named main activity. The test deliberately reads that class from the started Intent, though, and the main screen probably depends on the kind of account that logs in. Excluding the earlier screens catches both ways of getting stuck without tying the test to a class it has avoided naming. The notice is different, because the test already names its class, so an exact comparison there adds no new dependency.

The guide has a quieter gap. `ViewPager` limits an index beyond its last page to the last page and reports nothing. With an adapter of two pages, `currentItem = 2` leaves the pager at index 1, and the present lines go on to press the start button from there. Reading `currentItem` back and expecting 2 makes that case fail with "expected 2 but was 1" in substance. With three or more pages the index is accepted as it stands and the check passes. I keep the pager in a local `guide`, since it is now needed three times.

All three buttons are pressed with `performClick()`, which runs the click listener whether or not the view is visible. A start button that stays gone on the last guide page would therefore still open the login in this test, while a real user would be stuck. I route the presses through one helper, `press`, which first requires the button to be among the visible views of its screen. I do not check `isEnabled` there. Whether any of these screens enables its button only after a delay still has to be checked, and a wrong guess would make the test fail for a reason unrelated to the route.

`show` already contains the right definition of visible: a view counts only if neither it nor any of its ancestors is hidden. Writing that rule a second time for the buttons would let the two drift apart, so I move the walk into `visibleViews` and let both `show` and `press` use it. The alternative is `isShown`, but then the printed texts and the button check would rest on two separate rules. A button accepted by `press` is now always one whose text `show` would print, provided the text is not blank.

The printed output must not change. `visibleViews` adds a parent before its children and visits the children by index, which is the order in which the present `walk` prints. The blank check and the replacement of newlines stay in `show`, so each text still appears on one line and in the same place.

There is no separate test for these checks, because they are the test. What they pin down is the route: guide at index 2, a visible start button, the notice after the first login, and a new screen after the second. The comment at the top of the file describes the steps and the printing only, so it gains a sentence about the checks. The assertions come from JUnit, which the file already uses for `@Test`.

@@ -3,7 +3,8 @@
  * guide to page index 2 and presses start, then builds whatever activity that started and logs in.
  * The first login opens the notice screen instead. After agreeing, the same login runs again, and
  * the activity it starts is built as the main screen. Between steps, show prints every visible,
- * non-blank text of the screen.
+ * non-blank text of the screen. The test fails at the step where the start leaves this route, or
+ * where a button to press is hidden.
  */
 package com.yf.module_app_agent
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import com.yf.app_common.ui.activity.CustomProtocolActivity
 import com.yf.module_app_agent.ui.activity.AgentSplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -34,10 +37,13 @@
                 app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // The page count comes from the guide's adapter; the !! fails the test if the pager has
         // none.
-        show(splash, "guide, page 1 of ${splash.findViewById<ViewPager>(R.id.vpg_main_guide).adapter!!.count}")
-        splash.findViewById<ViewPager>(R.id.vpg_main_guide).currentItem = 2
+        val guide = splash.findViewById<ViewPager>(R.id.vpg_main_guide)
+        show(splash, "guide, page 1 of ${guide.adapter!!.count}")
+        guide.currentItem = 2
+        // The pager silently limits an index past its last page, so the index is read back.
+        assertEquals("guide page index", 2, guide.currentItem)
         // The button is pressed after the page change, so the next activity is started from there.
-        splash.findViewById<Button>(R.id.btn_main_guide_start).performClick()
+        press(splash, R.id.btn_main_guide_start)
 
         // The login class is read from the started Intent rather than named here, and it is built
         // with the splash's own Intent.
@@ -48,32 +54,55 @@
         fun logIn() {
             logon.findViewById<EditText>(R.id.edt_pulic_input_logon_name).setText(AGENT)
             logon.findViewById<EditText>(R.id.edt_pulic_input_logon_pwd).setText(AGENT_PWD)
-            logon.findViewById<Button>(R.id.btn_public_logon_start).performClick()
+            press(logon, R.id.btn_public_logon_start)
         }
         logIn()
         // The first login starts the notice screen; its Intent is used as it stands to build it.
         val notice = nextStarted()!!
+        // The notice is built by its class below, whatever the Intent names, so the name is checked.
+        assertEquals("screen after the first login",
+                CustomProtocolActivity::class.java.name, notice.component?.className)
         val agree = Robolectric.buildActivity(CustomProtocolActivity::class.java, notice).setup().get()
         show(agree, "notice before the first login")
-        agree.findViewById<Button>(R.id.btn_custom_protocol_agree).performClick()
+        press(agree, R.id.btn_custom_protocol_agree)
         // After agreeing, the login is repeated, and this time the main activity is started.
         logIn()
 
-        val main = Robolectric.buildActivity(Class.forName(nextStarted()!!.component!!.className) as Class<Activity>)
-                .setup().get()
+        val mainName = nextStarted()!!.component!!.className
+        // Any of the earlier screens here means that the login did not get through.
+        assertTrue("the login after agreeing went back to $mainName",
+                mainName !in listOf(splash, logon, agree).map { it.javaClass.name })
+        val main = Robolectric.buildActivity(Class.forName(mainName) as Class<Activity>).setup().get()
         show(main, "main screen of agent $AGENT")
     }
 
     private fun show(activity: Activity, what: String) {
         println("== ${activity.javaClass.simpleName}: $what")
+        for (v in visibleViews(activity)) {
+            // Newlines are flattened so each text prints on one line.
+            if (v is TextView && v.text.isNotBlank()) println("   ${v.text.toString().replace('\n', ' ')}")
+        }
+    }
+
+    private fun press(activity: Activity, id: Int) {
+        val button = activity.findViewById<Button>(id)
+        // performClick also works on a hidden button, which a user could not press.
+        assertTrue("${activity.javaClass.simpleName} hides its button '${button.text}'",
+                button in visibleViews(activity))
+        button.performClick()
+    }
+
+    /** The views of the screen that are not hidden, each parent before its children. */
+    private fun visibleViews(activity: Activity): List<View> {
+        val views = mutableListOf<View>()
         fun walk(v: View) {
             // Hidden views and all their children are skipped; both invisible and gone fail this
             // check.
             if (v.visibility != View.VISIBLE) return
-            // Newlines are flattened so each text prints on one line.
-            if (v is TextView && v.text.isNotBlank()) println("   ${v.text.toString().replace('\n', ' ')}")
+            views.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        return views
     }
 }
